Links on a page that use a scheme other than a web one, such as tel:, mailto:, sms: or an app's own link, do nothing useful in this screen today. The WebView keeps every followed link for itself, cannot load these, and shows an error page instead. Such links should open in whatever installed app handles them, while the current page stays where it is. Downloads already go out to another app this way, but they crash the screen when no app can take the url. A missing handler should leave the page alone in both cases.

The WebViewClient that initWebView installs answers every shouldOverrideUrlLoading call with false. Its comment explains why: links should move within this WebView rather than jump to a browser. For http and https links that is the intended behaviour. For links with any other scheme it is a problem. The WebView can only render web content, so when a page links to tel:, mailto:, sms:, a store link or an app's own scheme, returning false makes the WebView try to load it, fail, and replace the page with its unknown-scheme error page. The user loses the page and the link does nothing.

This screen also receives pay status codes through onStatus. The pages it shows probably include checkout flows, and those commonly hand off to a wallet app through a custom scheme. So the gap hits a path the class already exists to support, not only the occasional contact link.

The class already hands something to other apps. The DownloadListener builds an ACTION_VIEW intent for the download url and calls mContext.startActivity directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException, and nothing catches it, so the screen crashes. Any scheme handoff I add has the same failure mode. It makes sense to build one launcher and use it in both places, so they behave alike when no handler exists.

My plan is to decide per url whether it is web content the WebView should keep. If it is, shouldOverrideUrlLoading keeps returning false exactly as now. If it is not, the url goes to an ACTION_VIEW intent and the method returns true, so the WebView does not attempt the load and the current page stays on screen. A small private predicate makes the web-or-not decision. A small private launcher starts the intent and swallows ActivityNotFoundException.

I base the decision on the scheme rather than trying to list the schemes to hand off. The set of app schemes is open-ended: every payment, map or chat app brings its own. The set of schemes a WebView can load is small and fixed. I keep http, https, about, data, file, javascript and blob in the WebView. File access is switched on in these settings, and data: and about: pages are ordinary WebView content, so they must not be pushed to another app. A url with no scheme at all, or an empty one, also stays in the WebView, which is what happens today. The scheme from Uri.parse keeps whatever case the page wrote, so I lowercase it with Locale.US before comparing. That way an "HTTPS:" link is still treated as web and not handed to a browser by accident. Locale.US avoids the Turkish dotless-i problem that Locale.getDefault would bring.

One alternative the code suggests is to return true and call view.loadUrl for web links. That would change nothing useful and would break how redirects are reported in history. Another is to whitelist known app schemes such as tel and mailto, but that would miss every app link nobody thought to add. The scheme split avoids both problems.

What should happen when no app can open the url? In shouldOverrideUrlLoading I still return true. Returning false would only produce the same error page this change is meant to avoid. Returning true with a failed launch simply leaves the page as it was, which is the least surprising result of tapping a link that nothing can open. I add no toast, because the class has no string resource for such a message and I do not want to invent user-facing text here.

For the download listener the visible behaviour stays the same whenever an app handles the url: it still gets an ACTION_VIEW intent with the url as its data. The only difference is when nothing handles it. Today that is an uncaught ActivityNotFoundException. With the change nothing happens. Its comment has to say so, because the old wording only describes the success case.

The launcher adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The screen that builds this view model passes itself as the context, so in practice the flag is not set. The constructor's type is plain Context, though, and the title code already casts mContext to Activity. Starting an activity from a non-activity context without that flag would throw, so the guard costs one line and keeps the launcher correct for the type it accepts.

Here are two examples. Suppose a page links to "tel:10086". Today the scheme is never examined, shouldOverrideUrlLoading returns false, and the WebView replaces the page with an error page. With the change, Uri.parse yields the scheme "tel", which is not among the web schemes. The dialer is started through ACTION_VIEW, the method returns true, and the page stays. Now suppose a page links with a scheme written as "HTTPS". The scheme lowercases to "https", the method returns false as today, and the page loads in the WebView.

Some things must not change. The javascript: calls this class makes from onPageFinished, onStatus and onShareResult go through WebView.loadUrl, and the loadData call in loadUrl goes through loadData. Neither passes through shouldOverrideUrlLoading, so they are unaffected. javascript and data are also in the web set, in case a page navigates to them itself. The public loadUrl keeps its current behaviour. The screen passes it a page url, and I do not want to change what happens when a caller loads a url directly. On newer API levels the framework's default for the WebResourceRequest variant of shouldOverrideUrlLoading delegates to the string variant, so overriding the string variant covers both. I do not need a second override.

The class comment says downloads are handed to another app. It has to mention non-web links as well. The Chinese comment on shouldOverrideUrlLoading stays true for web links but is now incomplete, so I extend it to say what happens to other schemes.

A test should pin down the scheme split. http, https, about, data, file, javascript and blob, in any letter case, plus empty and scheme-less urls, must give false from shouldOverrideUrlLoading. tel:, mailto: and an arbitrary custom scheme must give true and start an ACTION_VIEW intent whose data is the url. With no resolvable activity, both the link path and the download path must complete without throwing.

@@ -2,13 +2,16 @@
  * Configures and drives a WebView for a page screen and bridges native events into page
  * JavaScript. initWebView must run first: it sets the WebView settings and attaches clients that
  * move the progress bar, set the toolbar title, defer images on older devices and hand downloads
- * to another app. Pay status codes from the inherited controller and share results are passed to
+ * and links with non-web schemes (tel:, mailto:, app links) to another app, leaving the page as
+ * it is when no app can open them. Pay status codes from the inherited controller and share
+ * results are passed to
  * the page as JavaScript calls. The listener registered in the constructor is removed in
  * onActivityDestroy.
  */
 package com.telvavan.ugou.viewModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,12 +37,20 @@
 import com.telvavan.ugou.viewModel.base.ListViewModel;
 import com.umeng.analytics.MobclickAgentJSInterface;
 
+import java.util.Locale;
+
 public class WebViewModel extends ListViewModel<BaseEntity> implements OnStatusListener {
 
     private final Context mContext;
     private String mTitle;
     private final SimpleWebviewBinding binding;
     private WebView mWebView;
+
+    /**
+     * Schemes the WebView loads itself; a followed link with any other scheme is handed to an
+     * installed app instead. Compared in lower case.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     public WebViewModel(ActivityBaseViewBinding mActivityBaseViewBinding, Context context, SimpleWebviewBinding binding) {
         super(mActivityBaseViewBinding);
@@ -177,9 +188,16 @@
             }
 
             //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+            // Only web links stay here. Links with any other scheme (tel:, mailto:, app links)
+            // cannot be loaded by the WebView, so they are handed to an installed app and the
+            // current page is kept, whether or not such an app exists.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -196,10 +214,8 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
                 // Downloads are not handled in the WebView; the url is opened by whatever app
-                // handles ACTION_VIEW for it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                mContext.startActivity(i);
+                // handles ACTION_VIEW for it, and nothing happens if no such app is installed.
+                openExternally(url);
             }
         });
 
@@ -216,6 +232,43 @@
 
     }
 
+    /**
+     * True for urls the WebView should load itself: empty urls, urls without a scheme and urls
+     * whose scheme, in any case, is one of WEB_SCHEMES.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with whatever app handles ACTION_VIEW for it. When no installed app can open it,
+     * nothing happens and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this url; keep the page that is showing.
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         controller.removePayStatusListener(this);
